The certification form lets obviously wrong contact details through. The mobile number and the responsible person's ID card number are only checked for being too short, so overlong values, letters, impossible birth dates and mistyped digits all reach the next step and are stored.

Please check both properly before moving on. An ID number with a bad birth date or a failing check digit should get its own message; other bad values keep today's wording. Mobile numbers with a mainland country prefix and a lower-case x must still be accepted. Spaces in either number should be tolerated, but not stored.

The gate between this form and the next screen is validateInputs, and for the two numbers it only asks about length. The phone is refused when it is non-empty and shorter than 11 characters, and the card number when it is non-empty and shorter than 18. Nothing looks at what the characters are, and nothing sets an upper limit.

That leaves a wide gap. A phone of "1381234567890" has 13 characters, so the present condition is false and the value counts as good. A card number of eighteen ones is not shorter than 18, so the function falls into the else branch and returns toastFlag, which is true if nothing else failed. Both values are then copied as they stand into contactPersonPhone and legalPersonCardNo.

The messages already promise more than the code does. They ask for a correct mobile number and a correct ID number, so the intent is clear and only the test behind it is weak. It matters because a typo here probably comes back much later as a rejected certification, and I know the reject detail screen sends people to this same form again. Catching the slip while the user still has the card at hand is far cheaper.

For the phone I want a pattern: a 1, a second digit from 3 to 9, then nine more digits, with an optional 86 or +86 in front. The prefix matters because "+8613812345678" passes today on length alone and is a perfectly good mobile number, so a bare eleven-digit rule would turn away valid input. A landline with an area code can also pass now and will be refused, but the message asks for a mobile number, so that is the right result.

For the card number a pattern alone is not enough. The resident ID number carries its own proof: six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen digits. Raising the test to "exactly 18 characters" would be the smallest step, but it would miss the commonest mistake, one wrong digit. Using the check character catches every single-digit error, and the date check lets me say something more helpful when the date is what went wrong.

A worked case is the familiar sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 in the check table is X, so it passes. If the last sequence digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The X no longer matches and the user is told that the check digit is wrong. The present code accepts both numbers, since each has 18 characters.

The card checks run from coarse to fine: shape first, then date, then check character. Eighteen ones fail at the shape, because the seventh and eighth digits must be 19 or 20, and they get the existing general message. A value with month 13 has the right shape, fails the date and gets the date message. This order also means the arithmetic only ever sees digits, so it cannot run off the end of a string or multiply a letter.

The date parsing has a trap. A strict SimpleDateFormat in the device's own zone can refuse a real day if clocks there jumped forward at midnight, because that midnight does not exist. China had summer time in the late 1980s, and some time zone data puts the jumps at midnight, so people born on those days could be locked out of the form. Parsing in UTC avoids this, as UTC has no such jumps. I also refuse dates in the future, while leaving any age rule alone, since nothing here states one.

I prefer SimpleDateFormat to java.time because these lines do not tell me the minimum Android version, and java.time needs either a recent one or extra build support. In the patterns I write the digit class as 0 to 9 instead of the usual shorthand, since Android's regular expressions can let the shorthand match digits of other scripts. A full-width digit would then reach the arithmetic and produce nonsense.

Spaces need a decision too. People paste numbers grouped as "138 1234 5678", which is 13 characters and passes today with its spaces. Refusing that would be unkind, and accepting it while storing the spaces would mean checking one value and saving another. So a pair of small helpers returns each number without whitespace, and both validateInputs and fillOrganizationInfo read through them. The text in the field itself is left as the user typed it. I do not change the case of a final x: both cases pass the check and the stored value keeps the one entered.

The control flow in validateInputs deserves a rewrite at the same time. Today toastFlag means both "nothing has failed" and "a toast may still be shown", and the card branch returns false by skipping the return in its else. Adding two more card outcomes to that would make it harder to follow. Gathering the messages in a list makes the rule plain: every failing field is marked, the first message is shown, and the result is true only when the list is empty. The order stays empty fields, then phone, then card number, so the first toast is chosen as before.

Emptiness stays the job of the loop. The two format checks still run only on non-empty raw content, so an empty phone does not collect a second message. A field holding nothing but spaces counts as non-empty, shrinks to an empty string in the helper and fails the pattern, so it is marked with the phone message. That matches today's result for a few spaces and closes the case where eleven of them would pass.

The rules themselves fit in the companion object, because they need no view or activity state. Making the two entry points internal lets a test in the same module call them with plain strings. The launch function keeps its signature, so the home, preparation and reject screens that call it are untouched. One thing still has to be checked: whether the service ever returns these numbers partly masked. The form is pre-filled from stored details, and a masked value would now have to be typed again.

Tests should pin the sample card number with both X and x, the same number with one digit altered, an impossible date such as 30 February, a future date, and 19 characters. The day 4 May 1986 is worth its own case with the default zone set to Shanghai. For phones, the plain, 86 and +86 forms should pass, while 10, 12 and 13 digits without a prefix should fail, as should a second digit of 2. One screen-level test should enter a spaced phone number and see that the stored value has no spaces.

@@ -3,9 +3,10 @@
  * the fields are filled from AuthHelper.organizationDetail, and the region codes are copied into
  * local fields. The direct CzItemEditView children of clEnterprise are gathered so they can be
  * checked for emptiness. The area field can only be set through CityPicker, which replaces the
- * three region codes. Tapping next runs validateInputs, then fillOrganizationInfo writes the form
- * into UserAuthStore.getOrganizationDetail(), then the next screen starts with this intent's
- * extras.
+ * three region codes. Tapping next runs validateInputs, which looks for empty fields and checks
+ * the mobile number and the ID card number against their own formats. Then fillOrganizationInfo
+ * writes the form into UserAuthStore.getOrganizationDetail(), and the next screen starts with
+ * this intent's extras.
  */
 package com.synonor.authentication.activity
 
@@ -20,6 +21,11 @@
 import utils.ActivityNavigator
 import utils.ToastUtils
 import app.picker.CityPicker
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EnterpriseOtherCertificationActivity : BaseEnterpriseCertActivity() {
 
@@ -85,7 +91,8 @@
 
     /**
      * The organization id and type come from AuthHelper unchanged. The other values are read from
-     * the form and the picked region codes.
+     * the form and the picked region codes. The phone and card number are stored without spaces,
+     * exactly as validateInputs checked them.
      */
     private fun fillOrganizationInfo() {
         UserAuthStore.getOrganizationDetail().apply {
@@ -97,8 +104,8 @@
                 AuthHelper.organizationDetail.organizationType
             contactPersonName =
                 binding.simContact.content
-            contactPersonPhone = binding.simContactPhone.content
-            legalPersonCardNo = binding.simCardNumber.content
+            contactPersonPhone = enteredPhone()
+            legalPersonCardNo = enteredCardNumber()
             // The qualified this is needed because the apply receiver has properties with the same
             // names. Without it, each code would be assigned to itself.
             registerProvinceCode = this@EnterpriseOtherCertificationActivity.registerProvinceCode
@@ -108,36 +115,42 @@
     }
 
     /**
-     * toastFlag means "no error found yet" and also limits the toast to the first error, while
-     * every failing field is still marked. Example: all fields filled, phone "1381234" (7 < 11)
-     * and an 18-character card number gives one phone toast, skips the card branch, and returns
-     * false. With all fields valid it returns true.
+     * The phone and card number without any whitespace, so that pasted numbers grouped with
+     * spaces are checked and stored in the same form.
+     */
+    private fun enteredPhone(): String =
+        binding.simContactPhone.content.filterNot { it.isWhitespace() }
+
+    private fun enteredCardNumber(): String =
+        binding.simCardNumber.content.filterNot { it.isWhitespace() }
+
+    /**
+     * Marks every failing field, but shows only the first message. Example: all fields filled,
+     * phone "1381234" and a valid card number gives one phone toast and returns false. With all
+     * fields valid it returns true.
      */
     private fun validateInputs(): Boolean {
-        var toastFlag = true
+        val messages = mutableListOf<String>()
         for (editView in editViews) {
             if (editView.content.isEmpty()) {
                 editView.setErrorState()
-                if (toastFlag) ToastUtils.show("请填写${editView.title}")
-                toastFlag = false
-            }
-        }
-        // Only a minimum length is checked here, and empty values are left to the loop above.
-        if (binding.simContactPhone.content.isNotEmpty() && binding.simContactPhone.content.length < 11) {
-            if (toastFlag) ToastUtils.show("请填写正确手机号")
+                messages.add("请填写${editView.title}")
+            }
+        }
+        // Empty values are left to the loop above, so they do not get a second message here.
+        if (binding.simContactPhone.content.isNotEmpty() && !isMobileNumber(enteredPhone())) {
             binding.simContactPhone.setErrorState()
-            toastFlag = false
-        }
-
-        // A short card number returns false through the final line. Otherwise the result is
-        // whatever toastFlag has gathered so far.
-        if (binding.simCardNumber.content.isNotEmpty() && binding.simCardNumber.content.length < 18) {
-            if (toastFlag) ToastUtils.show("请填写正确负责人身份证号")
-            binding.simCardNumber.setErrorState()
-        } else {
-            return toastFlag
-        }
-        return false
+            messages.add("请填写正确手机号")
+        }
+        if (binding.simCardNumber.content.isNotEmpty()) {
+            cardNumberProblem(enteredCardNumber())?.let { problem ->
+                binding.simCardNumber.setErrorState()
+                messages.add(problem)
+            }
+        }
+
+        messages.firstOrNull()?.let { ToastUtils.show(it) }
+        return messages.isEmpty()
     }
 
 
@@ -176,9 +189,57 @@
     }
 
     /**
-     * Starts this screen through ActivityNavigator, passing the optional bundle along.
+     * Starts this screen through ActivityNavigator, passing the optional bundle along. Also holds
+     * the format rules for the two numbers, which need no view.
      */
     companion object Launcher {
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        private val MOBILE_NUMBER = Regex("(\\+?86)?1[3-9][0-9]{9}")
+
+        // Six region digits, a birth date from 1900 on, three sequence digits, a check character.
+        private val CARD_NUMBER = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val CARD_CHECK_CHARS = "10X98765432"
+
+        internal fun isMobileNumber(number: String): Boolean = MOBILE_NUMBER.matches(number)
+
+        /**
+         * Returns the message to show for a wrong ID card number, or null when it is valid.
+         */
+        internal fun cardNumberProblem(number: String): String? {
+            if (!CARD_NUMBER.matches(number)) return "请填写正确负责人身份证号"
+            if (!isPastDate(number.substring(6, 14))) return "负责人身份证号中的出生日期有误"
+
+            var sum = 0
+            for (i in CARD_WEIGHTS.indices) {
+                sum += CARD_WEIGHTS[i] * (number[i] - '0')
+            }
+            val expected = CARD_CHECK_CHARS[sum % 11]
+            if (!number.last().equals(expected, ignoreCase = true)) {
+                return "负责人身份证号校验位有误，请核对"
+            }
+            return null
+        }
+
+        /**
+         * Takes eight digits as yyyyMMdd. UTC is used because a local midnight skipped by summer
+         * time would make strict parsing refuse a real day.
+         */
+        private fun isPastDate(digits: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            return try {
+                val date = format.parse(digits)
+                date != null && !date.after(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
         fun launch(context: Context, bundle: Bundle? = null) {
             ActivityNavigator.start(
                 bundle, context, EnterpriseOtherCertificationActivity::class.java
